The upcoming payrolls list has no way to take a refreshed set of entries and work out what differs. Callers empty and refill the public list themselves, and the adapter always rewrites all five texts of a row it binds, even if only the payout moved. Please let the adapter accept a complete new set of entries, tell the RecyclerView which rows were inserted, removed, moved or changed, and update only the texts that differ in a row already on screen. Code that fills the list directly and notifies by itself must keep working as it does now.

The adapter holds its entries in a public, mutable ArrayList called items, which the constructor creates empty. Nothing around that field or the constructor ties a change of the list to a notification. The screen's controller fills it by calling clear and then addAll on it, so the duty of telling the RecyclerView what happened lies with whoever touches the list. The controller probably follows up with a blanket data-changed call, though that still has to be checked.

Binding has the same all-or-nothing character. onBindViewHolder takes the model at the position and calls setText on tvDate, tvTitle, tvBrutto, tvDetails and tvPayout every time. There is no variant that looks at change payloads, so even a precise notification about one row ends in five text assignments. The two gaps belong together: nobody computes a difference, and nothing could make use of one if it arrived.

The adapter is the right place to close both. It knows which model methods feed which views, and that mapping is exactly what decides whether a row needs work. A caller could run the comparison itself, but it would have to repeat the list of five fields, and that copy would drift as soon as the row shows something else.

I use DiffUtil, which comes with the RecyclerView library the class already extends. Moving to ListAdapter would be the other obvious route, but it owns its list privately, and the public items field has to stay because existing code clears and refills it. So I add a method, replaceItems, beside the open list. It takes the full set of new entries, computes the result, refills items and dispatches the updates to the adapter.

Row identity is the model id, the same value getItemId gives to RecyclerView. Row contents are the five displayed texts and nothing more. If a model differs only in something the row does not show, no rebind is needed, yet items still receives the new object, because the list is refilled whatever the comparison says. I compare ids through a primitive long, so the test is numeric however the accessor declares its type.

A plain yes or no for changed contents would already be better than a blanket refresh, but without a payload the default item animator cross-fades an old and a new holder for the same row. With a non-null payload it can reuse the holder. So I describe the change as a small bit mask, one bit per text: date 1, title 2, brutto 4, details 8, payout 16, and all of them 31. The mask costs little, and it serves as the payload directly.

Take a list with entries 7 and 9, and a refresh that brings 7 with its payout text going from "120" to "135", 9 unchanged, and a new entry 12 at the end. Today the adapter offers no help: the caller refills the list, and any bind of row 7 sets all five texts. With replaceItems, the entry at position 0 is reported as changed with payload 16, one insertion is reported at position 2, and entry 9 produces no notification at all. If row 7 is on screen, its bind touches only tvPayout.

The order inside replaceItems matters. DiffResult does not collect the payloads during the calculation; it asks the callback for them while dispatching. By then items has to hold the new entries already, since the notifications describe the new state. If the callback read items as its old side, it would compare the new list with itself, and index positions that may no longer exist. So the old side is a copy taken before the list is cleared.

The incoming list is copied as well. The parameter may be the very ArrayList exposed as items, and clearing it first would then empty the source before addAll ran. The copy also protects the comparison if the caller later alters its own list. For a screen of payroll entries, two shallow copies are cheap.

Several updates can arrive before the next layout pass, and RecyclerView then hands over more than one payload for a single bind. I combine them with a bitwise or. If the first refresh changes the title and the second the payout, the masks 2 and 16 give 18, and both views are set from the model now at that position. Using only the last payload would leave a stale title behind. An empty payload list means a full bind, which is what happens for new or recycled holders.

A payload that is not an Integer says nothing about which texts changed, so I treat it as all texts. That keeps today's result for anyone who notifies with an object of their own, because the inherited payload variant simply forwards to the full bind. A foreign Integer would be read as a mask; other code probably sends none, and the field comment tells direct users only to notify, not to pass one.

Existing callers keep their behaviour. The two-argument onBindViewHolder still sets all five texts, now through a shared helper, so code that mutates items and notifies by itself gets the same rows as before. The constructor keeps its signature and items keeps its raw type, since tightening it could break an addAll somewhere else. That raw type is why replaceItems suppresses the unchecked warning. The controller gains from the feature only once it calls the new method, which is a separate step.

There are limits worth writing down. The difference is taken against the present contents of items, so a direct mutation that was never announced would leave RecyclerView out of step with what is then dispatched; the comments ask direct users to notify. The method belongs on the main thread, because it changes the list the RecyclerView reads and dispatches at once. Ids should stay unique, as getItemId already expects, or two entries could be matched with each other.

A test should register an adapter data observer and pin the example above: one change at position 0 with payload 16, one insertion at position 2, and nothing for entry 9. It should also cover a pure reordering, a refresh with equal content, which must stay silent, an empty new list, and passing items itself, which must leave the entries in place. On the binding side, payloads 2 and 16 together should update tvTitle and tvPayout only, while an empty payload list or a foreign object should set all five views.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming payroll entries in a RecyclerView and reports taps on an entry's image as that
  * entry's id. The adapter keeps the entries in its own list; getItemCount, getItemId and
- * onBindViewHolder all read it by position, and binding copies five text fields of the model into
- * the row. onCreateViewHolder inflates one row layout, checks that every expected child view
+ * onBindViewHolder all read it by position, and a full bind copies five text fields of the model
+ * into the row. replaceItems swaps the entries and reports the difference, so a row already on
+ * screen gets only the texts that changed. onCreateViewHolder inflates one row layout, checks that
+ * every expected child view
  * exists and wraps them in a binding. Each view holder looks up its current position when tapped
  * and pushes the model id into the relay given at construction.
  */
@@ -16,21 +18,33 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.jakewharton.rxrelay3.PublishRelay;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.data.presentation.PayrollUpcomingModel;
 import jobs.instaff.android.databinding.PayrollUpcomingItemViewBinding;
 
 public final class PayrollsUpcomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One bit per text of a row; a change payload is the sum of the bits whose text differs.
+    private static final int TEXT_DATE = 1;
+    private static final int TEXT_TITLE = 2;
+    private static final int TEXT_BRUTTO = 4;
+    private static final int TEXT_DETAILS = 8;
+    private static final int TEXT_PAYOUT = 16;
+    private static final int ALL_TEXTS = TEXT_DATE | TEXT_TITLE | TEXT_BRUTTO | TEXT_DETAILS | TEXT_PAYOUT;
+
     /**
      * Public and mutable, starting empty; every read casts its elements to PayrollUpcomingModel,
-     * so any other element type fails with a ClassCastException.
+     * so any other element type fails with a ClassCastException. Code that changes the list
+     * directly must notify the adapter itself; replaceItems does both.
      */
     public final ArrayList items;
     /**
@@ -41,6 +55,48 @@
     public PayrollsUpcomingAdapter(PublishRelay<Long> publishRelay) {
         this.jobClickRelay = publishRelay;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces all entries and notifies about the rows that were inserted, removed, moved or
+     * changed. Call it on the main thread, with no unannounced direct change to items pending.
+     */
+    @SuppressWarnings("unchecked")
+    public final void replaceItems(List<? extends PayrollUpcomingModel> newItems) {
+        // Both sides are copied: payloads are requested during dispatch, when items is already
+        // refilled, and newItems may be items itself.
+        List<PayrollUpcomingModel> oldEntries = new ArrayList<PayrollUpcomingModel>(this.items);
+        List<PayrollUpcomingModel> newEntries = new ArrayList<PayrollUpcomingModel>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldEntries.get(oldPosition).id();
+                return oldId == newEntries.get(newPosition).id();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedTexts(oldEntries.get(oldPosition), newEntries.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Integer.valueOf(changedTexts(oldEntries.get(oldPosition), newEntries.get(newPosition)));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,15 +113,40 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindTexts(viewHolder, i, ALL_TEXTS);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Several updates may be pending for one row, so their bits are combined. No payload, or
+        // one of another type, means a full bind.
+        int texts = payloads.isEmpty() ? ALL_TEXTS : 0;
+        for (Object payload : payloads) {
+            texts |= payload instanceof Integer ? (Integer) payload : ALL_TEXTS;
+        }
+        bindTexts(viewHolder, i, texts);
+    }
+
+    private void bindTexts(RecyclerView.ViewHolder viewHolder, int i, int texts) {
         // The cast holds because onCreateViewHolder only ever returns
         // PayrollUpcomingItemViewHolder, whatever the view type.
         PayrollUpcomingItemViewBinding payrollUpcomingItemViewBinding = ((PayrollUpcomingItemViewHolder) viewHolder).binding;
         PayrollUpcomingModel payrollUpcomingModel = (PayrollUpcomingModel) this.items.get(i);
-        payrollUpcomingItemViewBinding.tvDate.setText(payrollUpcomingModel.duration());
-        payrollUpcomingItemViewBinding.tvTitle.setText(payrollUpcomingModel.title());
-        payrollUpcomingItemViewBinding.tvBrutto.setText(payrollUpcomingModel.brutto());
-        payrollUpcomingItemViewBinding.tvDetails.setText(payrollUpcomingModel.details());
-        payrollUpcomingItemViewBinding.tvPayout.setText(payrollUpcomingModel.payout());
+        if ((texts & TEXT_DATE) != 0) {
+            payrollUpcomingItemViewBinding.tvDate.setText(payrollUpcomingModel.duration());
+        }
+        if ((texts & TEXT_TITLE) != 0) {
+            payrollUpcomingItemViewBinding.tvTitle.setText(payrollUpcomingModel.title());
+        }
+        if ((texts & TEXT_BRUTTO) != 0) {
+            payrollUpcomingItemViewBinding.tvBrutto.setText(payrollUpcomingModel.brutto());
+        }
+        if ((texts & TEXT_DETAILS) != 0) {
+            payrollUpcomingItemViewBinding.tvDetails.setText(payrollUpcomingModel.details());
+        }
+        if ((texts & TEXT_PAYOUT) != 0) {
+            payrollUpcomingItemViewBinding.tvPayout.setText(payrollUpcomingModel.payout());
+        }
     }
 
     @Override
@@ -126,6 +207,17 @@
     }
 
     /**
+     * Returns the bits of the texts that differ between two models, 0 when the row looks the same.
+     */
+    private static int changedTexts(PayrollUpcomingModel oldModel, PayrollUpcomingModel newModel) {
+        return (Objects.equals(oldModel.duration(), newModel.duration()) ? 0 : TEXT_DATE)
+                | (Objects.equals(oldModel.title(), newModel.title()) ? 0 : TEXT_TITLE)
+                | (Objects.equals(oldModel.brutto(), newModel.brutto()) ? 0 : TEXT_BRUTTO)
+                | (Objects.equals(oldModel.details(), newModel.details()) ? 0 : TEXT_DETAILS)
+                | (Objects.equals(oldModel.payout(), newModel.payout()) ? 0 : TEXT_PAYOUT);
+    }
+
+    /**
      * Inner class so the click handler can read the adapter's current items list.
      */
     public final class PayrollUpcomingItemViewHolder extends RecyclerView.ViewHolder {
